When a student's wrong-question book has nothing in it, the reply only raises the 没有更多了 toast, and the screen's empty view is never brought up. "No more" is misleading when nothing was listed at all.

An empty reply with no questions on screen should show the empty view instead of that toast. Reaching the end of a list that has questions should keep the toast, and the empty view should be hidden whenever there are questions. A screen without an empty view should still list the pages it receives, which today are dropped, and keep the toast for empty ones.

On a successful reply the empty view is handled in only one direction. A non-empty page sets `tvEmpty` to `View.GONE`, but the branch for an empty or null page just calls `loadMoreEnd()` and shows 没有更多了. Nothing there sets the view to visible. Unless the activity or its layout happens to have it visible already, a student with an empty book gets a short toast and then a blank screen. The wording is off too, since "no more" suggests that something came before.

The same block has a second awkwardness that belongs to the same subject. Appending to `displayItems`, notifying the adapter and calling `loadMoreComplete()` all sit inside the check that `tvEmpty` is not null. If the view is missing, `startPage` still advances, yet the page never reaches the list and the adapter is never told that loading finished. Whether rows are displayed should not depend on an optional view, so I want the append to be unconditional and only the visibility to depend on `tvEmpty`.

The question to ask is whether the list has any rows, and `displayItems` answers it directly because it accumulates the pages. I could look at `startPage` instead and treat the first page specially, but that requires knowing its starting value and how a refresh resets it, neither of which this callback decides. `items` is no help either: it is empty both for an empty book and at the end of a long one. Checking `displayItems.isEmpty()` distinguishes those two cases without extra state.

I put the decision in one private method, `updateEmptyView()`, which both successful branches call. It sets the view to visible or gone according to `displayItems` and returns whether the empty view is now showing. The return value matters for the toast: 没有更多了 should be skipped only when the empty view really takes its place. If there is no `tvEmpty`, the method returns false and the toast still appears, so the student always gets some answer.

Take an empty page arriving while `displayItems` has no rows and `tvEmpty` exists. Today the adapter gets `loadMoreEnd()`, the toast appears and the view's visibility is untouched. With the new lines the view becomes `View.VISIBLE`, `loadMoreEnd()` is still called, and there is no toast. If `displayItems` already holds 20 rows and the same empty page arrives, the method sets `View.GONE`, returns false, and the toast shows as it does now.

For the missing view, take a page of 10 questions with `tvEmpty` null and `startPage` at 1. Now `startPage` becomes 2 and none of the 10 rows is added. Afterwards `startPage` still becomes 2, all 10 rows are appended, and the adapter gets `notifyDataSetChanged()` and `loadMoreComplete()`. In the ordinary case with the view present, the rows have to be added before `updateEmptyView()` runs, otherwise the first page would be judged against an empty list and the view would be shown over real questions.

Failures should leave the empty view alone. A network error says nothing about whether the book is empty, so `onError` keeps its `loadMoreFail()` and its toast and does not call the new method. The load-more listener creates this callback from the activity alone, and that keeps working as it is. One thing still has to be checked: `displayItems` is now read on an empty page as well, so the activity must have created it before the first request. It probably has, given that the adapter works from it.

Tests should pin down four replies: an empty page with no rows shows the view and no toast; an empty page after existing rows hides the view and shows the toast; a non-empty first page appends its rows and leaves the view gone; and with `tvEmpty` null, a non-empty page is still appended while an empty one still produces the toast. A null list deserves the same assertions as an empty one, because both take the same branch. The comment at the top describes the old behaviour, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles paged wrong-question book replies for WrongQuestionBookListActivity. Both onSuccess and
  * onError first call y(true) on mSmartRefreshLayout when it is present. On code 200, a non-empty
- * page advances startPage and, when tvEmpty exists, hides it and appends the page to displayItems.
- * An empty or null page ends loading with 没有更多了, and any other code marks the load failed and
- * shows the server message.
+ * page advances startPage and is appended to displayItems, while an empty or null page ends
+ * loading. After either, tvEmpty, when it exists, is shown if displayItems has no rows and hidden
+ * otherwise. An empty page also shows 没有更多了, unless tvEmpty is showing in its place. Any other
+ * code marks the load failed and shows the server message.
  */
 package com.ralnotro.student.Activity;
 
@@ -45,16 +46,19 @@
             if (listActivity.items != null && !listActivity.items.isEmpty()) {
                 // startPage grows by one for each non-empty page received.
                 ++listActivity.startPage;
-                View tvEmpty;
-                if ((tvEmpty = listActivity.tvEmpty) != null) {
-                    tvEmpty.setVisibility(View.GONE);
-                    listActivity.displayItems.addAll(listActivity.items);
-                    listActivity.itemAdapter.notifyDataSetChanged();
-                    listActivity.itemAdapter.loadMoreComplete();
+                // The rows go in first, because updateEmptyView judges by displayItems.
+                listActivity.displayItems.addAll(listActivity.items);
+                updateEmptyView();
+                listActivity.itemAdapter.notifyDataSetChanged();
+                listActivity.itemAdapter.loadMoreComplete();
+            } else {
+                boolean emptyViewShown = updateEmptyView();
+                listActivity.itemAdapter.loadMoreEnd();
+                // "No more" only fits when some questions are listed, or when there is no empty
+                // view to say it better.
+                if (!emptyViewShown) {
+                    Toast.makeText(listActivity.getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                listActivity.itemAdapter.loadMoreEnd();
-                Toast.makeText(listActivity.getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
             }
         } else {
             // loadMoreFail rather than loadMoreEnd, so the adapter still allows the failed page to
@@ -82,4 +86,20 @@
         activity.itemAdapter.loadMoreFail();
         ToastUtils.show(activity.getResources().getString(R.string.net_error_to_check));
     }
+
+    /**
+     * Shows tvEmpty while displayItems has no rows and hides it otherwise. Failed loads do not
+     * call this, since they do not tell whether the book is empty.
+     *
+     * @return true if tvEmpty exists and is now showing
+     */
+    private boolean updateEmptyView() {
+        View tvEmpty = activity.tvEmpty;
+        if (tvEmpty == null) {
+            return false;
+        }
+        boolean noRows = activity.displayItems.isEmpty();
+        tvEmpty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        return noRows;
+    }
 }
